The pointer side of the bubble can only be chosen in XML. Once the view exists, the side is fixed. The padding that keeps the children clear of the pointer is also worked out only once, in the constructor. A screen that wants the same bubble to point up in one state and down in another has to inflate two layouts or swap views.

I would like to change the pointer side at runtime, the same way the pointer position can already be changed. When the side changes, the children's padding and the drawn outline should follow the new side.

Today the side the pointer sits on is stored in `mLookAt`, a final field. It is read once from the `lookAt` attribute and defaults to `BOTTOM`. The side constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` are private, so code outside the class has no name for a side even if it wanted to choose one. The constructor then calls `setPadding`, adding `mLookLength` to the padding of the pointer's side only. `buildPath` reads `mLookAt` on every draw to shrink the body on that side and to put the pointer into the run of that side.

So the drawing half is already dynamic and the padding half is not. `setLookPosition` works with only an `invalidate()` because the position affects nothing but the path. The side is different: it decides which padding carries the extra `mLookLength`. A runtime setter therefore needs both a redraw and a fresh padding.

I want the padding calculation to live in one place and be called from both the constructor and the new setter. Copying the four-way `setPadding` expression into the setter would leave two copies to keep in step. I will move it into a private `updatePadding()` that computes exactly what the constructor computes today. This way the constructed view gets the same padding as now. The comment above that expression says it replaces attribute padding. From now on it also replaces padding set from code each time the side changes, so that comment has to move with the method and say so.

The public surface is `setLookAt(int)` plus a matching `getLookAt()`. The four side constants become public under their current names, so callers can write `BubbleLayout.RIGHT`. Their values 1 to 4 stay as they are. Those values are what the `lookAt` attribute already maps to, so nothing about XML changes. `mLookAt` loses its `final`. Nothing else in the class depended on it being final, because `buildPath` and the padding only read it.

For the setter's edge cases, I reject values outside `LEFT`..`BOTTOM` with an `IllegalArgumentException`. An unknown value would make `buildPath` draw no pointer at all. It would also give the view plain padding with no pointer allowance, which is almost certainly a caller mistake rather than an intent. If the new side equals the current one, the setter returns at once, so calling it repeatedly does not keep overwriting padding the caller may have adjusted. Otherwise it stores the side, calls `updatePadding()`, and then calls `invalidate()`. `setPadding` itself requests a layout when the values change, but it may not redraw when the view's size stays the same. The padding also does not change at all when `mLookLength` is 0, yet the outline still moves, so the explicit `invalidate()` is needed.

`mLookPosition` is kept across a side change. It is always measured from the start (left or top end) of the current side. After a switch it is therefore read along the new side and clamped by `buildPath` against that side's length. I will note this on the setter so a caller knows to set the position again if the two sides differ much in length.

Here is an example with the defaults and no shadow: `lookAt` bottom, `bubblePadding` 6, `lookLength` 6, `lookWidth` 12, a view of 200 by 100, and `lookPosition` 250. Today `buildPath` gives a body of l 0, t 0, r 200, b 94. The side is 200 and the pointer's base starts at min(250, 188) = 188. The padding is 6, 6, 6, 12 and there is no way to change either. After `setLookAt(RIGHT)`, the padding becomes 6, 6, 12, 6. The body becomes l 0, t 0, r 194, b 100. The side is now 100, so the same position is clamped to 100 − 12 = 88, and the pointer sits at the bottom of the right edge.

A second case includes a shadow giving an inset of 7. A bottom pointer gives 13, 13, 13, 19, exactly as the constructor gives today. Switching to `LEFT` gives 19, 13, 13, 13.

A test should check the following. A freshly built view has the same padding as before. Each of the four sides moves the extra `lookLength` to the matching padding edge. Setting the current side again leaves padding set afterwards by code untouched. An out-of-range value throws. Existing callers that only use `setLookPosition` see no difference, since that method and the draw path are unchanged.

@@ -28,16 +28,18 @@
  * A container drawn as a rounded bubble with a pointer on one side ({@code lookAt}: left, top,
  * right or bottom). {@code lookPosition} is the distance from the start of that side (its left or
  * top end) to the pointer, {@code lookWidth} and {@code lookLength} its base and height. The
- * children sit inside the bubble, {@code bubblePadding} from its edge.
+ * children sit inside the bubble, {@code bubblePadding} from its edge. The side can be changed
+ * later with {@link #setLookAt(int)}.
  */
 public class BubbleLayout extends FrameLayout {
 
-    private static final int LEFT = 1;
-    private static final int TOP = 2;
-    private static final int RIGHT = 3;
-    private static final int BOTTOM = 4;
-
-    private final int mLookAt;
+    /** Pointer sides, the same values as the lookAt attribute. */
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
+
+    private int mLookAt;
     private int mLookPosition;
     private final int mLookWidth;
     private final int mLookLength;
@@ -108,11 +110,7 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStrokeWidth(borderSize);
 
-        // This replaces any padding given by attributes. For example, an inset of 7, bubblePadding
-        // 6 and a bottom pointer 6 long give 13 on three sides and 19 at the bottom.
-        int space = mShadowSpace + mBubblePadding;
-        setPadding(space + (mLookAt == LEFT ? mLookLength : 0), space + (mLookAt == TOP ? mLookLength : 0),
-                space + (mLookAt == RIGHT ? mLookLength : 0), space + (mLookAt == BOTTOM ? mLookLength : 0));
+        updatePadding();
     }
 
     /**
@@ -122,6 +120,40 @@
         mLookPosition = lookPosition;
         // Only a redraw is needed, because buildPath reads mLookPosition each time.
         invalidate();
+    }
+
+    /**
+     * @param lookAt 箭头所在的边, {@link #LEFT}, {@link #TOP}, {@link #RIGHT} 或 {@link #BOTTOM}.
+     *               The look position is kept and measured from the start of the new side.
+     */
+    public void setLookAt(int lookAt) {
+        if (lookAt < LEFT || lookAt > BOTTOM) {
+            throw new IllegalArgumentException("lookAt must be LEFT, TOP, RIGHT or BOTTOM: " + lookAt);
+        }
+        if (lookAt == mLookAt) {
+            return;
+        }
+        mLookAt = lookAt;
+        // The pointer's length moves to the padding of the new side. The redraw is needed even when
+        // the padding stays the same, because buildPath reads mLookAt each time.
+        updatePadding();
+        invalidate();
+    }
+
+    public int getLookAt() {
+        return mLookAt;
+    }
+
+    /**
+     * Sets the padding so the children sit inside the bubble body and clear of the pointer. This
+     * replaces any padding given by attributes, and any set in code before the side changes. For
+     * example, an inset of 7, bubblePadding 6 and a bottom pointer 6 long give 13 on three sides
+     * and 19 at the bottom.
+     */
+    private void updatePadding() {
+        int space = mShadowSpace + mBubblePadding;
+        setPadding(space + (mLookAt == LEFT ? mLookLength : 0), space + (mLookAt == TOP ? mLookLength : 0),
+                space + (mLookAt == RIGHT ? mLookLength : 0), space + (mLookAt == BOTTOM ? mLookLength : 0));
     }
 
     @Override
